The utm and atc params of the Branch document are handled inconsistently when a deeplink is resolved. A param that the deeplink already carries is appended a second time, so the opened link has two values for it. A param spelled with an upper case prefix, such as UTM_SOURCE, is appended but never stored as a super property, and the Open event misses it too, so that attribution is lost.

Append a marketing param only when the deeplink lacks it, and let the deeplink's own value win. Record upper case spellings under their lower case name. Names that are recorded today must keep their spelling.

Two steps in resolveDeeplink disagree about what a marketing param is. The step that builds branchMarketingParams accepts every Branch key that starts with "utm" or "atc" with ignoreCase = true. The step that builds atcUtmProperties filters the query names of the resulting url with a plain startsWith, which is case sensitive. A key such as UTM_SOURCE therefore passes the first check, ends up on the link, and is then dropped by the second check. Nothing signals the loss, because setSuperProperties is simply skipped when the map is empty.

The appending step has a second fault. It passes each accepted key to addQueryParameter, which always adds a new pair and never looks at what the url already holds. When the deeplink and the Branch document both carry utm_source, the link gets the name twice. HttpUrl.queryParameter returns the first value, so our own analytics see the value from the deeplink, while the page that opens may well read the other one.

Two inputs show this. With a deeplink whose query is utm_source=mail and a document holding utm_source=push, the present code produces the query utm_source=mail&utm_source=push and stores mail. With the new code the query stays utm_source=mail and mail is still stored. With a deeplink that has no query and a document holding UTM_SOURCE=push, the present code produces UTM_SOURCE=push on the link and stores nothing. With the new code the link is the same, but utm_source=push becomes a super property.

For the duplicate I have to choose which side wins. Calling setQueryParameter would let the Branch value replace the one on the deeplink, but that would change the recorded value from mail to push in the first example. Skipping the Branch key keeps the value that queryParameter already returns today, so only the redundant copy disappears. I choose skipping for that reason.

For the spelling, the tempting answer is to lower-case every name. That would rename properties that are recorded today: utm_Source passes the case-sensitive check and is stored exactly like that, and analytics data may already rely on such a name. So recordedName returns a name unchanged when its prefix is already lower case, and lower-cases it only otherwise. Only names that were previously dropped get a normalised form. As a consequence, utm_Source and utm_source remain two separate params, just as they are now.

The appending and storing steps should share one definition, or they will drift apart again. I put it in marketingNames, which maps each recorded name to the spelling found in its input. If two spellings share a recorded name, the one that needs no change wins, and otherwise the first one does. The stable sortedBy on a Boolean gives that preference, since false sorts before true, and distinctBy then keeps one spelling per name. The values of the map are the actual spellings, so the appended key still looks the way the document spells it, and getString is called with a key that exists.

That preference has two visible effects. If a document holds both UTM_SOURCE and utm_source, only utm_source is appended. If a document mixes the two kinds of prefix for different params, the upper case ones are appended last, which does not matter for a query read by name. There is also one case where a recorded value changes: with UTM_SOURCE=mail on the deeplink and utm_source=push in the document, push is stored today and mail will be stored afterwards. That follows from treating both as the same param and letting the deeplink win.

The Open event needs the same correction. Its trackingMap is probably filled by looking up each query name exactly as it is spelled, so an upper case name would find no entry in trackingMapping.keyMap. I leave that map as it is built and afterwards look up the recorded names, adding a value only when its mapped key is not yet in trackingMap. Whatever the event contains today is therefore never overwritten. If keyMap has no entry for the recorded name, nothing is added.

A param without a value needs a little care. For a query name with no equals sign, queryParameter returns null, and recordedMarketingParams leaves such a name out, as the present null check does. The name still counts as present on the deeplink, so the Branch value is not appended next to it. Recorded data is unaffected, because queryParameter would have returned null from the first pair anyway.

The constructor and resolveDeeplink keep their signatures, so the place in AppViewModelComponent that constructs GetDeeplinkFromJsonUseCase needs no change. Tests should pin both examples above, the document with both spellings, and the unchanged recording of utm_Source. One more test should check that an upper case param reaches Open under the key mapped for its lower case name, and that an exactly spelled param keeps its value there.

@@ -41,7 +41,8 @@
 
     /**
      * Returns null on a Branch error or missing json, otherwise the url to open, with Branch
-     * marketing params appended when possible.
+     * marketing params appended when possible. A marketing param that the deeplink has already is
+     * not appended again.
      */
     override suspend fun resolveDeeplink(branchJson: JSONObject?, error: BranchError?): String? {
         // An error wins over any json passed alongside it: it is logged and nothing is resolved.
@@ -139,10 +140,12 @@
         }
         // If toHttpUrl threw above, the deeplink is returned as is, without the Branch marketing params.
         val finalDeepLinkUri: String = deeplinkUrl?.let { url ->
-            val branchMarketingParams = branchJson.keys().asSequence()
-                .filter { key -> key.startsWith("utm", ignoreCase = true) || key.startsWith("atc", ignoreCase = true) }
+            // The deeplink's own value wins: a Branch param it has already is left out.
+            val ownNames = marketingNames(url.queryParameterNames.asSequence()).keys
+            val branchMarketingParams = marketingNames(branchJson.keys().asSequence())
+                .filterKeys { name -> name !in ownNames }
+                .values
                 .map { key -> key to branchJson.getString(key) }
-                .toList()
             val builder = url.newBuilder()
             branchMarketingParams.forEach { (key, value) -> builder.addQueryParameter(key, value) }
             builder.build().toString()
@@ -157,13 +160,7 @@
 
         // Store the atc and utm query parameters of the deeplink as super properties
         builtUrl?.apply {
-            val atcUtmProperties: Map<String, String> = queryParameterNames
-                .filter { bKey -> bKey.startsWith("atc") || bKey.startsWith("utm") }
-                .fold(mutableMapOf()) { atcUtmMap, key ->
-                    val value = queryParameter(key)
-                    if (value != null) atcUtmMap[key] = value
-                    atcUtmMap
-                }
+            val atcUtmProperties: Map<String, String> = recordedMarketingParams(this)
 
             if (atcUtmProperties.isNotEmpty()) (marketingStore.source as AnalyticsTracker).setSuperProperties(atcUtmProperties)
         }
@@ -188,6 +185,12 @@
                 }
                 acc
             }
+            // Marketing params with an upper case prefix are mapped by the name they are recorded
+            // under. They never replace a value that is mapped already.
+            recordedMarketingParams(this).forEach { (param, value) ->
+                val key = trackingMapping.keyMap[param]
+                if (key != null && key !in trackingMap) trackingMap[key] = value
+            }
             (trackingMapping.source as AnalyticsTracker).track(AnalyticsEvent.Open(trackingMap))
         }
 
@@ -206,4 +209,26 @@
         return finalDeepLinkUri
     }
 
+    private val marketingPrefixes: List<String> = listOf("utm", "atc")
+
+    // The name a marketing param is recorded under. A name with a lower case prefix is kept as it
+    // is, any other is put in lower case, so UTM_SOURCE is the same param as utm_source.
+    private fun recordedName(name: String): String =
+        if (marketingPrefixes.any { prefix -> name.startsWith(prefix) }) name else name.lowercase()
+
+    // Maps the recorded name of each utm and atc param to its spelling in the given names. When
+    // spellings share a recorded name, the one equal to it wins, otherwise the first one.
+    private fun marketingNames(names: Sequence<String>): Map<String, String> =
+        names
+            .filter { name -> marketingPrefixes.any { prefix -> name.startsWith(prefix, ignoreCase = true) } }
+            .sortedBy { name -> name != recordedName(name) }
+            .distinctBy { name -> recordedName(name) }
+            .associateBy { name -> recordedName(name) }
+
+    // The utm and atc query parameters of the url that have a value, by their recorded name.
+    private fun recordedMarketingParams(url: HttpUrl): Map<String, String> =
+        marketingNames(url.queryParameterNames.asSequence())
+            .mapNotNull { (name, param) -> url.queryParameter(param)?.let { value -> name to value } }
+            .toMap()
+
 }
